The dialog tests cover too little of what the helpers promise and bundle unrelated checks together. The three-button dialog is only exercised through its left button. Nothing shows that the centre and right buttons carry their labels, call their own listeners rather than a neighbour's, or dismiss the dialog. The list dialog test only ever clicks one item. Several tests also check two or three different helpers in sequence, so one failure hides the rest and does not say which helper broke. Each helper should get its own focused test, and the missing button and item cases should be pinned down.

The three-button test is the most exposed part today. It calls the nine-argument `Dialogs.show` with a label only for the left button, an empty label for the centre and a null label for the right. It asserts that the left button is visible and the other two are gone. It then clicks the left button and checks that one entry reaches `clicked` and that the dialog is no longer showing. All three listeners are the same `clicked::add`, so even the single click cannot tell which listener ran. If the helper wired the left label to the centre listener, the test would still see one entry and pass.

The centre and right buttons are only ever checked in their hidden state. No test shows them visible, none reads the text on any of the three buttons, and none clicks them. The comment about the arguments says a label and a listener come in pairs. That pairing is the whole contract of this overload, and for two of the three pairs it is untested.

I want one test that passes three distinct labels and three distinct listener lists. It checks that each button is visible and shows its own label. It then clicks the centre button and expects exactly one entry in the centre list, none in the other two, and a dismissed dialog. Take the present call with "Left", "" and null and a helper that swapped the centre and right listeners. The current test passes, because only the left button is clicked. With the labels "Left", "Centre" and "Right" and a click on centre, the new test would find the centre list empty and the right list holding one view, and it fails at the centre count.

A second case covers the right button from the other side. The left and centre labels are null and the right label is "Right". Both hidden states are already documented: the present comment says an empty and a null label both hide their button, and the current test shows this for the right slot. Using null for the left slot is therefore a reasonable expectation, and it also checks that hiding works for a position other than the ones tested today. The test then clicks the right button and expects one entry in the right list, none elsewhere, and a dismissed dialog.

For these cases I read the buttons as `TextView` instead of `View`. That lets me compare `getText()` with the label passed in. The test already casts the title and message views to `TextView` the same way. A button that shows a label is almost certainly a `Button`, which extends `TextView`, so the cast is safe in practice. I keep the separate lists as `List<View>` filled by method references, the same shape as the existing `clicked::add`. That way the listener type the overload expects is satisfied exactly as it is today, with no guess about its interface name.

The list dialog test has a similar weakness. It shows "a" and "b" and asserts the title "Pick" and two items. It clicks index 1 and expects `chosen[0]` to be 1. It never checks what the items say, and it never clicks index 0. A helper that reported a fixed index of 1, or that reversed the array, would still pass. I add assertions that item 0 reads "a" and item 1 reads "b". I also add a test that clicks item 0 and expects 0. The sentinel −1 in the one-element array makes a missing callback obvious: a listener that never fires leaves −1, not 0.

The same test also shows a second dialog through the five-argument overload with a message and a null listener. Nothing ties that dialog to the first one. Both go through `ShadowAlertDialog.getLatestAlertDialog()`, so the second depends on the first having been dismissed by its item click or simply superseded. Giving the message variant its own test keeps every check it has today: that it is showing, that the message reads "Which one?", and that item 0 reads "c". It also removes the ordering dependency. I do not click an item on the null-listener dialog. How the shadow reacts to a list click without a listener, with a message also set, is not something these lines settle, and the current comment only promises that a null listener is accepted.

The preview test is the clearest case of bundling. It covers three separate helpers in a row: `Dialogs.displayguideDialog`, `MailRuUtils.displayDialogWebView` and `GuessProvider.testShowAllProviders`. The last one even builds a second activity of type `AccountSetupBasics`. If the guide dialog's WebView cast failed, the error page and the provider listing would never run, and the failure message would carry a test name that says nothing about guides. I split it into three tests. Each keeps its own comments and assertions unchanged: the URL and JavaScript check, the `loadDataWithBaseURL` data check through the content frame's child, and the incoming and outgoing totals plus host names.

I keep the existing test names where the content stays the same. I rename only the methods whose scope shrinks or splits, so each name says what it covers. Test method names are not called from anywhere else in the program, so renaming them is free.

I considered asserting that `displayguideDialog` with `false` leaves JavaScript off. The existing comment only says that `true` turns it on. Whether `false` actively disables it or leaves the WebView default is not something I can read from these lines, so I leave that case out rather than guess. For the same reason I do not check what the three-button dialog does when a label is present but its listener is null. That case is not described anywhere in the file.

The class comment claims that every check reads the latest dialog right after the call that showed it. That stays true, and splitting makes it stricter, because each test now shows at most the dialogs it inspects. I extend the comment to say so. No imports change: `TextView`, `View`, `ArrayList` and `List` are already imported, and every shadow and helper call is used in the same form as in the current tests.

Every existing assertion survives, either in place or moved unchanged into a split test. The new assertions only add expectations: button labels, per-button listener routing, the right button's click, the list item texts, and the first item's index. Nothing outside the test class changes, and the helpers are called with argument shapes that already appear in the file.

@@ -2,7 +2,8 @@
  * Shows each dialog helper of Dialogs, plus the web dialog of MailRuUtils and the provider listing
  * of GuessProvider, on a plain Robolectric activity, then reads back what is on screen.
  * ShadowDialog and ShadowAlertDialog return the most recently shown dialog, so every check reads
- * it right after the call that showed it.
+ * it right after the call that showed it. Each test shows only the dialogs it checks, so a failure
+ * points at a single helper.
  */
 package drabevio;
 
@@ -81,6 +82,59 @@
     }
 
     @Test
+    public void threeButtonDialogShowsEveryLabelledButtonAndRoutesEachClick() {
+        final List<View> leftClicks = new ArrayList<>();
+        final List<View> centreClicks = new ArrayList<>();
+        final List<View> rightClicks = new ArrayList<>();
+        Dialogs.show(act, "Title", "Message", "Left", leftClicks::add, "Centre", centreClicks::add,
+                "Right", rightClicks::add);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView left = dialog.findViewById(R.id.buttonDialogLeft);
+        TextView centre = dialog.findViewById(R.id.buttonDialogCenter);
+        TextView right = dialog.findViewById(R.id.buttonDialogRight);
+        // Every button with a label is shown and carries the label it was given.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, centre.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("Left", left.getText().toString());
+        assertEquals("Centre", centre.getText().toString());
+        assertEquals("Right", right.getText().toString());
+
+        // Clicking the centre button calls only the centre listener and dismisses the dialog.
+        centre.performClick();
+        assertEquals(0, leftClicks.size());
+        assertEquals(1, centreClicks.size());
+        assertEquals(0, rightClicks.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void threeButtonDialogRightButtonCallsOnlyItsOwnListener() {
+        final List<View> leftClicks = new ArrayList<>();
+        final List<View> centreClicks = new ArrayList<>();
+        final List<View> rightClicks = new ArrayList<>();
+        // Null labels hide the left and centre buttons, leaving only the right one.
+        Dialogs.show(act, "Title", "Message", null, leftClicks::add, null, centreClicks::add,
+                "Right", rightClicks::add);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonDialogLeft).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonDialogCenter).getVisibility());
+        TextView right = dialog.findViewById(R.id.buttonDialogRight);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("Right", right.getText().toString());
+
+        right.performClick();
+        assertEquals(0, leftClicks.size());
+        assertEquals(0, centreClicks.size());
+        assertEquals(1, rightClicks.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void messageDialogShows() {
         Dialogs.show(act, "Hello");
 
@@ -92,17 +146,32 @@
     }
 
     @Test
-    public void listDialogsShowTheirItemsAndReportTheChoice() {
+    public void listDialogShowsItsItemsAndReportsTheChoice() {
         // A one-element array lets the lambda store the chosen index.
         final int[] chosen = {-1};
         Dialogs.show(act, "Pick", new String[]{"a", "b"}, (d, which) -> chosen[0] = which);
         ShadowAlertDialog plain = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Pick", plain.getTitle().toString());
         assertEquals(2, plain.getItems().length);
+        // The items keep the order and text they were given.
+        assertEquals("a", plain.getItems()[0].toString());
+        assertEquals("b", plain.getItems()[1].toString());
         // Clicking the second item, "b", reports index 1 to the listener.
         plain.clickOnItem(1);
         assertEquals(1, chosen[0]);
-
+    }
+
+    @Test
+    public void listDialogReportsTheFirstItemAsZero() {
+        final int[] chosen = {-1};
+        Dialogs.show(act, "Pick", new String[]{"a", "b"}, (d, which) -> chosen[0] = which);
+        // Clicking the first item, "a", reports index 0, not the -1 the array starts with.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, chosen[0]);
+    }
+
+    @Test
+    public void listDialogWithMessageAcceptsNullListener() {
         // A null listener is accepted, and the message and the items still show.
         Dialogs.show(act, "Pick", "Which one?", new String[]{"c"}, null);
         AlertDialog withMsg = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,21 +181,27 @@
     }
 
     @Test
-    public void previewDialogsShowTheirPages() {
+    public void guideDialogLoadsItsPageWithJavaScript() {
         Dialogs.displayguideDialog(act, "https://example.com/guide", true);
         // The guide dialog's view is the WebView itself; with the third argument true, JavaScript
         // comes out enabled.
         WebView guide = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("https://example.com/guide", shadowOf(guide).getLastLoadedUrl());
         assertTrue(guide.getSettings().getJavaScriptEnabled());
-
+    }
+
+    @Test
+    public void errorWebViewDialogShowsTheGivenHtml() {
         // The HTML goes to the page through loadDataWithBaseURL, which is what the shadow records.
         MailRuUtils.displayDialogWebView(act, null, "<p>error</p>");
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // The WebView is the first child of the first child of the dialog's content frame.
         WebView page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals("<p>error</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
-
+    }
+
+    @Test
+    public void providerListingShowsTotalsAndHostNames() {
         // The listing needs an AccountSetupBasics activity and builds host names from the given
         // domain.
         GuessProvider.testShowAllProviders(Robolectric.setupActivity(AccountSetupBasics.class), "example.org");
